When the finished evaluation can't be fetched because the server answers with a failure status, the screen shows nothing. The loader goes away, and the passenger is left with no evaluation and no reason. A reply that demands a forced logout is ignored there too. The emergency number lookup on the same screen already explains these statuses and acts on the logout one. Please make the evaluation request respond to the same failure statuses in the same way. The emergency lookup must behave as it does today, and statuses it does not recognise should stay ignored for both requests.

The evaluation callback acts on exactly one outcome. If getStatus() is 200 it hands the data to view.bindData, and every other value falls through the if with no effect. The comment above it says so openly: other statuses are dropped silently and onCompleted still clears the loader. From the user's side that looks like a request that finished normally and had nothing to show, which is misleading when the server has in fact said why it refused.

The emergency callback in the same presenter is far more forthcoming. It toasts a fixed message for 1, 10, 11, 20 and 24, and for 16 it sends the FORCE_OFFLINE broadcast. So the knowledge of what these codes mean already sits in this class, locked inside one anonymous callback where the other request can't reach it. The gap is less a missing mapping than a mapping that only one of two requests uses.

I could copy the chain into the evaluation callback, but then two lists of codes and texts would have to be kept in step by hand, and the present gap shows how easily one side is forgotten. Instead I move the chain into a private method, handleFailureStatus, that takes the status as an int, and let both callbacks call it from their else branch. The two beans are different types, so passing the plain status avoids needing a common supertype. Both success branches stay where they are, because binding an evaluation and toasting a phone number have nothing in common.

Take an evaluation reply with status 11. Under the present lines the comparison with 200 fails and nothing happens in onNext. Under the new lines the else branch calls handleFailureStatus(11), which toasts "用户不存在". With status 16 the present code again does nothing, while the new code sends the cn.seldenor.sanqincustom.FORCE_OFFLINE broadcast, just as the emergency lookup does. A reply with 200 still goes to bindData and never reaches the new method.

For the emergency lookup the outcome has to be identical. Status 24 toasts "订单状态不符合" before and after, and 200 still shows the number through view.showToast. The order of the comparisons doesn't matter, since each tests for a different constant, but I keep it anyway so the moved chain is easy to check against the old one. The message texts and the broadcast action are carried over character for character, because receivers registered for that action depend on it.

An unlisted code, say 99, is ignored by the emergency callback now, and I leave it that way for both requests. A catch-all message would be possible, but it would either change the emergency lookup or need a way to tell the two callers apart, and I would be inventing a text for codes whose meaning I don't know. The method's comment states that unlisted codes are ignored, so the limit is plain to the next reader.

One assumption deserves a check against the server's documentation: that the evaluation endpoint uses these numbers with the same meaning. It probably does, as the texts speak of orders, trips, users and permissions in general terms and not of emergency contacts. Nothing changes for EvaluateDriverCompleteActivity, which creates the presenter through its no-argument constructor; the new method is private. Three comments need attention: the one claiming silent dropping becomes false, the one in the emergency callback describes a chain that no longer sits there, and the class description should point to the shared handling.

A test should feed evaluation replies with 1, 10, 11, 20 and 24 and expect the matching toast and no bindData call, then 16 and expect one broadcast and no toast. A reply with 200 should bind data and do nothing else, and 99 should do none of these. Running the same failure codes through the emergency callback would pin that its behaviour hasn't moved, along with a 200 that still shows the number.

@@ -4,7 +4,8 @@
  * loader, reads the stored uid and token where the call needs them, passes the reply through
  * ResponseDecryptor and adds the subscription to the inherited subscriptions collection. Results
  * reach the activity through bindData, showToast, onNetworkError and onRequestFinished, so view
- * must be attached before either method is called.
+ * must be attached before either method is called. Failure codes in either reply are handled in one
+ * place, handleFailureStatus.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -36,10 +37,12 @@
                 .subscribe(new ApiCallback<EvaluatefinishBean>() {
                     @Override
                     public void onNext(EvaluatefinishBean evaluateDriverCompleteBean) {
-                        // Only status 200 binds data. Any other status is dropped silently, and
-                        // onCompleted still clears the loader.
+                        // Only status 200 binds data. Any other status goes to
+                        // handleFailureStatus, and onCompleted still clears the loader.
                         if (evaluateDriverCompleteBean.getStatus() == 200) {
                             view.bindData(evaluateDriverCompleteBean.getData());
+                        } else {
+                            handleFailureStatus(evaluateDriverCompleteBean.getStatus());
                         }
                     }
 
@@ -68,26 +71,11 @@
                 .subscribe(new ApiCallback<EmergencycalleBean>() {
                     @Override
                     public void onNext(EmergencycalleBean emergencycalleBean) {
-                        // Success shows the emergency number as a toast. Each listed failure code
-                        // maps to a fixed toast message, and codes not listed here are ignored.
+                        // Success shows the emergency number as a toast.
                         if (emergencycalleBean.getStatus() == 200) {
                             view.showToast(emergencycalleBean.getData().getEmergency_calling());
-                        } else if (emergencycalleBean.getStatus() == 1) {
-                            ToastUtil.showShortToast(view, "该订单不存在");
-                        } else if (emergencycalleBean.getStatus() == 10) {
-                            ToastUtil.showShortToast(view, "没有权限");
-                        } else if (emergencycalleBean.getStatus() == 11) {
-                            ToastUtil.showShortToast(view, "用户不存在");
-                        } else if (emergencycalleBean.getStatus() == 16) {
-                            // 强制下线
-                            Intent intent = new Intent("cn.seldenor.sanqincustom.FORCE_OFFLINE");
-                            // Status 16 is sent with sendBroadcast instead of a toast, so any
-                            // receiver registered for this action decides what happens next.
-                            view.sendBroadcast(intent);
-                        } else if (emergencycalleBean.getStatus() == 20) {
-                            ToastUtil.showShortToast(view, "该行程不存在");
-                        } else if (emergencycalleBean.getStatus() == 24) {
-                            ToastUtil.showShortToast(view, "订单状态不符合");
+                        } else {
+                            handleFailureStatus(emergencycalleBean.getStatus());
                         }
                     }
 
@@ -103,4 +91,26 @@
                     }
                 }));
     }
+
+    /**
+     * Reacts to a failure code from either request. Each listed code maps to a fixed toast message,
+     * except 16, which is broadcast. Codes not listed here are ignored.
+     */
+    private void handleFailureStatus(int status) {
+        if (status == 1) {
+            ToastUtil.showShortToast(view, "该订单不存在");
+        } else if (status == 10) {
+            ToastUtil.showShortToast(view, "没有权限");
+        } else if (status == 11) {
+            ToastUtil.showShortToast(view, "用户不存在");
+        } else if (status == 16) {
+            // 强制下线
+            // Any receiver registered for this action decides what happens next.
+            view.sendBroadcast(new Intent("cn.seldenor.sanqincustom.FORCE_OFFLINE"));
+        } else if (status == 20) {
+            ToastUtil.showShortToast(view, "该行程不存在");
+        } else if (status == 24) {
+            ToastUtil.showShortToast(view, "订单状态不符合");
+        }
+    }
 }
